A ContactBuilder is only safe for a single contact. If one is reused for a run of recipients, every value, name, type and id left from the previous recipient carries over unless it happens to be overwritten, so a person without a cell number can end up with somebody else's. The alternative is a new builder per recipient, with all the shared details repeated each time. Let one builder serve a whole batch: shared type and values stated once, individual details starting clean for each recipient, including after a skipped one. Code that builds contacts today must behave as before.

The builder holds four pieces of state: a name, a type, an id and a map of values. The map only ever grows: addAll calls putAll and addValue calls put, and the comment on the field says outright that it accumulates. toContact passes all four to a new ContactImpl and leaves the builder as it was. For one contact that is fine. For several it means the second contact starts from everything the first one had.

The concrete harm is easy to trace. Say a builder gets the name First and the value cell = 0830000001, and toContact is called. The caller then sets the name to Second, finds no number for that recipient, adds nothing, and calls toContact again. Under the present lines the second contact has the name Second and the cell 0830000001. Nothing fails and nothing looks odd. For a messaging service that is about the worst kind of mistake, because a message meant for one recipient goes to another.

The type, the id and the name leak in the same way, since each setter only assigns its field and nothing ever puts it back to null. A caller can reset those three by hand. It cannot do the same for the values: they can be overwritten with null key by key, but only if the caller knows every key that went in. When the values come through a ContactMarshaller, which is handed the builder and fills it, the calling code probably does not know that list.

So the safe pattern today is a new builder for every recipient. The reminder command sets an id, a type of account or patient, and a name on a builder in that fashion. It works, but anything that holds for the whole run has to be stated again for each recipient, and the class gives no hint that reuse is a trap. I want the builder to know the difference between what the batch shares and what belongs to one contact.

The smallest answer would be a single method that wipes everything. That cures the leak but not the repetition: the shared type and values would have to go back in after each wipe, and forgetting one gives a silently incomplete contact. Another option is to take a snapshot at some moment and return to it later. I like that less, because whether a detail is shared then depends on whether it was set before or after the snapshot, which is hard to see from a single line of calling code.

I therefore keep two explicit layers. addCommonValue and addCommonValues write to a separate map, and setCommonType sets a separate type. The existing methods go on writing to the individual layer. Which layer a detail lands in is clear from the name of the call, and the order of calls across the layers does not matter, because they are only combined when a contact is made.

The combination belongs in toContact. It starts a fresh map from the common values and puts the individual ones over it, so an individual value wins for the same key. The type is the individual one if set and the common one otherwise. With nothing common, the fresh map holds exactly the individual entries and the type is whatever setType gave, null included, so every present caller gets a contact with the same name, type, key and values as now.

toContact must not start clearing anything. Calling it twice to get two contacts with the same details is legitimate today, and the header comment describes several contacts from one builder, each with its own UUID. So the clearing goes into a new method, nextContact, which calls toContact, drops the individual layer and returns the result. The contact is safe from the clearing because toContact hands over a map made for that call, not the builder's own.

A batch also has recipients that get no contact at all. A loop may put in a name and an id, then discover there is no number and move on. If only nextContact cleared the individual layer, those half-filled details would surface in the following contact, which is the same leak by another door. That is why clearContact is public on its own, and nextContact simply uses it.

Walking the earlier example through the new lines: the common type is patient, the name is First, the cell is 0830000001, and nextContact returns a contact with all three. The builder is then back to a null name, null id and no individual values. The caller sets the name Second and calls nextContact. That contact has the type patient from the common layer, the name Second, and no entry for cell at all.

Null needs a decision in both places. The marshaller for contact details adds cell with whatever getCellNumber returns, which may well be null. I let an individual null hide a common value, because the key has been set for this contact and putAll carries it over. A recipient known to have no number should not inherit one. For the type I cannot tell an unset field from one set to null without another flag, so a null type falls back to the common one. The two rules differ, so both go into the comments.

There is no common name and no common id, on purpose. The id becomes the contact's key and identifies one record, and a name shared by a whole batch makes little sense. A fallback for either would hide exactly the omission that clearing is meant to expose. Both are dropped with the rest of the individual layer, and a contact made without them has null there, as it does today.

The documentation has to follow, since the trap is partly one of expectation. The header comment gains a paragraph on batches, the class gets a short usage example, and the comment on the values field now says how long the accumulation lasts and what happens when a key is in both layers. The existing signatures stay as they are, void returns included, so calling code compiles without change.

Tests should first pin the old behaviour: two toContact calls in a row give the same name, type, key and values. Then the new one: after nextContact, a contact built with only a name has a null key and no value from its predecessor, while common values and the common type are still there. I would add cases for an individual value over a common one in either order of calls, an individual null over a common value, clearContact after a half-filled recipient, and an earlier contact that still returns its values once the builder has moved on.

@@ -3,6 +3,10 @@
  * instances. Each toContact call copies the current values and draws a fresh random UUID. Two
  * contacts from the same builder are therefore never equal, because equality and the hash code
  * rest on the UUID alone. The builder's id becomes the contact's key, not its UUID.
+ *
+ * One builder can also serve a whole batch. The common type and the common values hold for every
+ * contact it makes. The name, type, id and values set in the ordinary way belong to a single
+ * contact, and nextContact and clearContact drop them.
  */
 package za.co.galdafen.services.messaging;
 
@@ -10,6 +14,19 @@
 import java.util.Map;
 import java.util.UUID;
 
+/**
+ * Builds contacts singly or in a batch. For a batch, state the shared details once and repeat
+ * only the individual ones:
+ *
+ * <pre>
+ * builder.setCommonType("patient");
+ * for (...) {
+ *     builder.setName(...);
+ *     builder.addValue("cell", ...);
+ *     contacts.add(builder.nextContact());
+ * }
+ * </pre>
+ */
 public class ContactBuilder {
 
     static protected final class ContactImpl implements Contact {
@@ -105,23 +122,78 @@
     }
 
     /**
-     * Accumulates across addAll and addValue calls. A repeated key keeps the latest value.
+     * Given to every contact this builder makes. Neither nextContact nor clearContact touches it.
+     */
+    private final Map<String, Object> commonValues = new HashMap<String, Object>();
+    private String commonType;
+
+    /**
+     * Accumulates across addAll and addValue calls until the individual details are cleared. A
+     * repeated key keeps the latest value, and a key that is also common hides the common value.
      */
     private Map<String, Object> values = new HashMap<String, Object>();
     private String name;
     private String type;
     private Long id;
 
+    /**
+     * Adds values that belong to the current contact only.
+     */
     public <T> void addAll(Map<? extends String, ? extends Object> values) {
         this.values.putAll(values);
     }
 
+    /**
+     * Adds a value that belongs to the current contact only. It takes precedence over a common
+     * value with the same key, even when it is null.
+     */
     public <T> void addValue(String key, T value) {
         this.values.put(key, value);
     }
 
+    /**
+     * Adds values that every contact made from now on receives.
+     */
+    public void addCommonValues(Map<? extends String, ? extends Object> values) {
+        this.commonValues.putAll(values);
+    }
+
+    /**
+     * Adds a value that every contact made from now on receives, unless it has its own.
+     */
+    public void addCommonValue(String key, Object value) {
+        this.commonValues.put(key, value);
+    }
+
+    /**
+     * Makes a contact from the common and the individual details, and keeps both for later calls.
+     */
     public Contact toContact() {
-        return new ContactImpl(name, type, id, values);
+        Map<String, Object> merged = new HashMap<String, Object>(commonValues);
+        // Individual values go in last, so they win over common ones.
+        merged.putAll(values);
+        return new ContactImpl(name, type == null ? commonType : type, id, merged);
+    }
+
+    /**
+     * Makes a contact like toContact, then clears the individual details so that the next contact
+     * of the batch starts from the common ones alone.
+     */
+    public Contact nextContact() {
+        Contact contact = toContact();
+        clearContact();
+        return contact;
+    }
+
+    /**
+     * Drops the name, type, id and values of the current contact without making it, for example
+     * when a recipient turns out to have no address. The common details stay.
+     */
+    public void clearContact() {
+        name = null;
+        type = null;
+        id = null;
+        values.clear();
     }
 
     /**
@@ -132,13 +204,22 @@
     }
 
     /**
-     * @param type the type to set
+     * @param type the type to set for the current contact, or null to use the common type
      */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
+     * @param commonType the type of every contact that has none of its own
+     */
+    public void setCommonType(String commonType) {
+        this.commonType = commonType;
+    }
+
+    /**
+     * The id identifies one record, so unlike the type it has no common counterpart.
+     *
      * @param id the id to set
      */
     public void setId(Long id) {
